The printer options tests check that forbidden or invalid calls throw, but mostly not that such calls leave the stored settings alone. A setter that wrote first and complained afterwards would still pass. The tests should fail if a refused page size, printing switch or printer name alters what was stored, and should also cover refusal of the printer name and first page when the right is missing.

The weak spot is the order of steps in the destination right test. The denied user calls setEnabled(true), gets NoRight, then calls setEnabled(false), and only afterwards does the test read isEnabled. That last write wipes out any trace of the refused one. Suppose the setter stored true and checked the right afterwards: under the present lines the bag goes to true, the exception arrives, the bag goes to false, and assertFalse passes. The bug the test ought to catch is hidden by the test itself. The null security info case is similar: setPrinterName("p") must throw Unexpected, but nothing looks at whether "p" landed in the bag anyway.

The page size case has a milder form of the same gap. After LEGAL, code 2 is refused and the size is checked to be 5, but the width and height are not looked at again. An implementation that changed the dimensions before rejecting the code would leave 5 next to a wrong page, and the present lines would accept it.

I want a known stored state before each refusal and a read straight after it. For the right test that means a second instance on the same bag whose user holds the right. It stores false, the denied user tries true, and isEnabled must still say false; with a write-first setter it now says true and the test fails. The permitted user then turns printing on and stores "floor2". The denied attempt at "other" and the unchecked attempt at "p" must both leave "floor2" readable. Simply moving the existing assertFalse up would not do, because on a fresh bag there is probably no value to read, and isEnabled might throw instead of answering.

Turning printing off without the right stays as the final step, and it gains meaning: the stored value is true at that point, so reading false proves that the denied user's call took effect. I also keep the printer name checks ahead of it, so they do not depend on whether switching off touches other settings. The first page joins copies as a refusal check only. I expect setFromPage to be guarded like the other print settings, though that has to be confirmed by running the test. I do not read copies or the first page back, since that would lean on accessors this test does not use yet.

For the page size I take the width from the object after LEGAL instead of writing a literal, because the point is that it does not move, not what LEGAL's width is. The height already has a fixed expectation of 3560, so that number is repeated after the refusal. An int holds the width whether the getter returns int or short. Every exception type checked today is still checked, and only the tests change.

@@ -66,9 +66,13 @@
         // LEGAL is code 5, and it sets the height to 3560.
         printer.setPageSize(IReportPrinterOptions.CePageSize.LEGAL);
         assertEquals(3560, printer.getPageHeight());
-        // Code 2 is refused as InvalidArg, and the stored size stays at 5.
+        int legalWidth = printer.getPageWidth();
+        // Code 2 is refused as InvalidArg: the stored size stays at 5, and the width and height
+        // stay as LEGAL left them.
         assertThrows(SDKException.InvalidArg.class, () -> printer.setPageSize(2));
         assertEquals(5, printer.getPageSize());
+        assertEquals(legalWidth, printer.getPageWidth());
+        assertEquals(3560, printer.getPageHeight());
 
         // Width and height are set before CUSTOM is chosen, and CUSTOM keeps them instead of
         // resetting them.
@@ -91,17 +95,29 @@
     void theDestinationRightGuardsThePrintSettings() throws Exception
     {
         PropertyBag bag = new SDKPropertyBag();
+        ReportPrinterOptions allowed = new ReportPrinterOptions(bag, rights(true));
         ReportPrinterOptions denied = new ReportPrinterOptions(bag, rights(false));
-        // Without the right, both enabling printing and setting copies throw NoRight.
+        // Without the right, enabling printing throws NoRight and the stored value stays off.
+        allowed.setEnabled(false);
         assertThrows(SDKException.NoRight.class, () -> denied.setEnabled(true));
+        assertFalse(denied.isEnabled());
+
+        // The printer, copies and pages are refused too, and the stored printer stays.
+        allowed.setEnabled(true);
+        allowed.setPrinterName("floor2");
+        assertThrows(SDKException.NoRight.class, () -> denied.setPrinterName("other"));
+        assertEquals("floor2", denied.getPrinterName());
         assertThrows(SDKException.NoRight.class, () -> denied.setCopies(3));
+        assertThrows(SDKException.NoRight.class, () -> denied.setFromPage(2));
+
+        // With null security info the right cannot be checked, so a guarded setter throws
+        // Unexpected rather than NoRight, and writes nothing either.
+        ReportPrinterOptions unknown = new ReportPrinterOptions(bag, null);
+        assertThrows(SDKException.Unexpected.class, () -> unknown.setPrinterName("p"));
+        assertEquals("floor2", unknown.getPrinterName());
+
         // Turning printing off is not guarded, so it succeeds with the same denied rights.
         denied.setEnabled(false);
         assertFalse(denied.isEnabled());
-
-        // With null security info the right cannot be checked, so a guarded setter throws
-        // Unexpected rather than NoRight.
-        ReportPrinterOptions unknown = new ReportPrinterOptions(bag, null);
-        assertThrows(SDKException.Unexpected.class, () -> unknown.setPrinterName("p"));
     }
 }
